The video info screen's favorite test only covers adding a video to a folder. Nothing checks the other direction: reopening a video that is already in a folder, unpicking that folder in the dialog and confirming, so a broken removal would go unnoticed. The existing test also stops waiting as soon as any folder holds the video, although its assertion is about Music alone. We want removal through the dialog covered, and both directions should wait for the Music folder itself. Every favorite a test makes must still be cleaned up, even when the test fails.

The favorite test signs account 1 in, opens VideoInfoActivity with aid 1019, clicks Favorite, Music and Confirm, and then polls FavoriteRepository. It ends once the video is listed in folder 12. That is one half of what the dialog does. A folder that can be picked can presumably also be unpicked, and no step in this test reopens the dialog for a video that already has a folder.

Removal deserves its own case because it depends on more than the write. When the screen opens for a video that is already in Music, the dialog has to load that state and show Music as picked, so that a click unpicks it. If the dialog opened with nothing picked, the same click would pick Music again, and Confirm would leave the video where it was. The adding test cannot notice that fault, because it always starts from a video that is not in Music.

The present wait is also looser than the check that follows it. It polls until getFolderIdsContaining(aid) is not empty and only then looks in folder 12. Suppose the repository briefly reports a single folder with id 3 while the Music write is still on its way. The present wait ends there, getFolderVideos(12) does not contain 1019, and assertTrue fails even though the write would have landed a moment later. If the condition is whether 12 is among the ids, a result of just 3 keeps the poll going, and a result of 3 and 12 ends it.

Removal needs the same precision. Waiting for the id list to become empty would be the mirror image of the present condition, but it would demand that no folder at all holds the video. Unpicking Music promises nothing about other folders, so the condition has to be that 12 is absent. With ids 3 and 12 before Confirm and only 3 afterwards, a check for emptiness would time out on correct behaviour, while a check on 12 passes.

Both directions perform the same steps on the screen: launch it with the aid, wait for "Phone camera test", open the dialog, click Music and confirm. Only the expected state afterwards differs. I therefore put the steps into toggleMusicFolder, which takes the expected state as a Boolean and polls until musicHoldsVideo() equals it. Writing the sequence out again for each visit would leave three copies of the clicks to keep in step. The aid, the folder id and the repository lookup become members of the class so that the helpers and both tests share them. The lookup stays a getter, like koin above it, so nothing is resolved while the test instance is being built.

The removal test has to start with a favorited video. I make that favorite through the dialog as well, since the repository calls already used in this test read and remove favorites but do not add any. This costs a second launch, but it also matches what a user does: favorite the video, leave, come back and change their mind. The second launch matters, because a fresh screen has to load the folder state again instead of reusing what the first one remembered.

Closing the first screen needs care with the order. If it closed straight after Confirm, it might cancel a write that is still running, since the write probably belongs to the screen's own scope. So toggleMusicFolder closes the scenario only after the poll has seen the expected state. Closing it at all keeps a second VideoInfoActivity from being open during the relaunch, when node lookups such as onNodeWithText("Favorite") need exactly one match.

A toggle only means something when the starting state is known. If Music already held 1019 before the first click, that click would unpick it, and a poll for presence could succeed on the old state before the write arrives. withFavoriteAccount therefore asserts, right after signing in, that Music does not hold the video. I place this assertion before the try, so a favorite that was there beforehand is reported and not silently deleted by a test that did not create it.

The cleanup moves into the same helper and still runs in a finally block, still covering every folder that holds the aid. There is one new situation: after a successful removal there may be no folder left. The present code hands whatever getFolderIdsContaining returns directly to removeVideo, so a run that fails before the write already asks to remove 1019 from no folders. I do not know that the server accepts such a request, and an exception thrown from finally would hide the real failure. The helper therefore calls removeVideo only when the id list is not empty.

The adding test keeps its assertion that getFolderVideos(musicFolder) contains the aid, because the folder's own listing is a separate answer from the id lookup. The removal test relies on the poll inside toggleMusicFolder: waitUntil throws after 10 seconds if 12 is still among the ids, and that fails the test. I do not add a listing check there, because how the listing behaves for a folder that may have just become empty still has to be checked.

Two assumptions about the app remain. The button probably still carries the text "Favorite" once the video is favorited, and Music is probably shown as picked by the time its text appears. If either turns out to be wrong, the removal test fails on the lookup or the poll and does not pass by accident. The opening comment also has to change, since it speaks of a second test that only favorites a video, and of two tests in all.

@@ -3,9 +3,9 @@
  * StandIn.server provides and the app's Koin graph. The first test walks from MainActivity's
  * Animal region to a video and takes the Intent the app asked to start. It then relaunches that
  * Intent as VideoInfoActivity, because Robolectric only records started activities and does not
- * open them. The second test signs account 1 in, favorites a video through the folder dialog and
- * checks the result through FavoriteRepository. signOut runs before each test, so neither test
- * inherits the other's account.
+ * open them. The favorite tests sign account 1 in, pick or unpick the Music folder in the folder
+ * dialog and check the result through FavoriteRepository. signOut runs before each test, so no
+ * test inherits another's account.
  */
 package dev.aaa1115910.bv.tv.activities.video
 
@@ -23,6 +23,7 @@
 import dev.aaa1115910.bv.tv.activities.user.Accounts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,11 @@
      * being built.
      */
     private val koin get() = GlobalContext.get()
+    private val favoriteRepository get() = koin.get<FavoriteRepository>()
+
+    /** The video "Phone camera test", and the folder that the dialog lists as "Music". */
+    private val aid = 1019L
+    private val musicFolder = 12L
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -61,6 +67,38 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun musicHoldsVideo() =
+        runBlocking { musicFolder in favoriteRepository.getFolderIdsContaining(aid) }
+
+    /** Runs the block as account 1, starting with the video outside Music. */
+    private fun withFavoriteAccount(block: () -> Unit) {
+        Accounts.signIn(1)
+        assertFalse("Music already holds video $aid", musicHoldsVideo())
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, removing the aid from every folder that holds it
+            // so the favorite does not carry into later tests.
+            val folderIds = runBlocking { favoriteRepository.getFolderIdsContaining(aid) }
+            if (folderIds.isNotEmpty()) runBlocking { favoriteRepository.removeVideo(aid, folderIds) }
+        }
+    }
+
+    /** Opens the video, clicks Music in the folder dialog, confirms and closes the screen again. */
+    private fun toggleMusicFolder(holdsVideoAfterwards: Boolean) {
+        val info = ActivityScenario.launch<VideoInfoActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), VideoInfoActivity::class.java).putExtra("aid", aid)
+        )
+        waitForText("Phone camera test")
+        compose.onNodeWithText("Favorite").performClick()
+        waitForText("Music")
+        compose.onNodeWithText("Music").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        // The write may land after Confirm returns, so the screen stays open until it has.
+        compose.waitUntil(10_000) { musicHoldsVideo() == holdsVideoAfterwards }
+        info.close()
+    }
 
     @Test
     fun aVideoOpenedFromARegionShowsItsTitleAndOwner() {
@@ -83,27 +121,18 @@
 
     @Test
     fun favoriteButtonAddsTheVideoToThePickedFolder() {
-        val aid = 1019L
-        val musicFolder = 12L
-        Accounts.signIn(1)
-        val favoriteRepository = koin.get<FavoriteRepository>()
-        try {
-            ActivityScenario.launch<VideoInfoActivity>(
-                Intent(ApplicationProvider.getApplicationContext(), VideoInfoActivity::class.java).putExtra("aid", aid)
-            )
-            waitForText("Phone camera test")
-            compose.onNodeWithText("Favorite").performClick()
-            waitForText("Music")
-            compose.onNodeWithText("Music").performClick()
-            compose.onNodeWithText("Confirm").performClick()
-            // The write may land after Confirm returns, so the server is polled through the
-            // repository until some folder holds the aid, and only then is folder 12 checked.
-            compose.waitUntil(10_000) { runBlocking { favoriteRepository.getFolderIdsContaining(aid) }.isNotEmpty() }
+        withFavoriteAccount {
+            toggleMusicFolder(holdsVideoAfterwards = true)
             assertTrue(runBlocking { favoriteRepository.getFolderVideos(musicFolder) }.items.any { it.aid == aid })
-        } finally {
-            // Runs even when an assertion fails, removing the aid from every folder that holds it
-            // so the favorite does not carry into later tests.
-            runBlocking { favoriteRepository.removeVideo(aid, favoriteRepository.getFolderIdsContaining(aid)) }
+        }
+    }
+
+    @Test
+    fun unpickingTheFolderRemovesTheVideoFromIt() {
+        withFavoriteAccount {
+            toggleMusicFolder(holdsVideoAfterwards = true)
+            // The reopened dialog must show Music as picked, or this click would pick it again.
+            toggleMusicFolder(holdsVideoAfterwards = false)
         }
     }
 }
